Loose floor blocks pushed up by the rift do not all move the way they should. Blocks that rest near the top of the height range stay flat when they first pop up, when the rift deepens and during aftershocks, because their extra movement is cut off at 0.25. Other blocks jump upward in a single frame when aftershocks begin. Every block should show its full kick and aftershock whatever its resting height, and aftershocks should start without a jump. Resting heights must stay as they are; brief heights above 0.25 are fine if the block still fits its render bounds.

The height that `lift` returns is a resting height plus three kinds of movement: a kick when the block is born, a second kick when the rift deepens, and a small periodic aftershock. The whole sum is scaled by `opening` and then passed through `Math.min(0.25, ...)`. The resting height is `0.18 + fraction(seed, 53) * 0.07`, and since the fraction runs from 0 to 1 inclusive, it spans 0.18 to 0.25. The cap therefore sits exactly at the top of the resting range, and the movement is added on top of that range with no room left for it.

So how much a block moves depends on a seed value that should only decide where it rests. Take a block whose resting fraction is 1, four ticks after birth, fully open and with no deepening or aftershock yet. The first pulse is 0.6, which adds 0.015, so the sum is 0.265 and the present code returns 0.25, the same as at rest. A block with fraction 0 at the same moment gets 0.195 against a rest of 0.18 and kicks visibly.

The effect is not confined to the extreme seed. Five ticks after deepening, the second ramp is 1 and its pulse is 0.5, which adds 0.0175. Any block resting above 0.2325 loses part of that, which is about a quarter of the fraction range. The aftershock peaks at 0.008, so blocks resting above 0.242 have its top shaved off, and one resting at 0.25 never shows it at all.

The second fault is in how the aftershock begins. It is 0 while `now < openTick`, and from `openTick` on it follows the fourth power of a sine whose phase is `fraction(seed, 43) * 2.4`. That phase is what keeps neighbouring blocks out of step, but it also means that most blocks enter the wave partway through a bump. With a phase fraction of 0.5 the phase is 1.2, the sine is about 0.932, and the term goes from 0 to about 0.006 at the instant the tick is reached. Only a phase of 0 starts cleanly. It is a small distance, but it happens in one frame on many blocks at once.

The two belong together. Once the cap stops hiding the aftershock on high blocks, those blocks would start to show the same jump, so fixing only the cap would spread the other fault.

For the cap, I drop the clamp on the total rather than make room under 0.25. Making room means lowering or squeezing the resting range, and that would shift settled blocks that look right today. Scaling each block's movement to whatever is left below 0.25 is no better, because a block resting at 0.25 would still have nothing. The clamp is also not needed to keep the sum finite: `opening` is a product of ramps between 0 and 1, and every term has its own fixed maximum.

Without the clamp the new upper limit follows from the numbers. The largest resting height is 0.25, and the amplitudes are 0.025, 0.035 and 0.008, so the total cannot pass 0.318, and the pulses never all peak together. The render bounds reach 0.75 above the surface. The tilt helpers give at most 0.14 radians each, which raises a corner of a one-block top by roughly 0.14 for the two combined. That leaves a comfortable margin, so the box itself stays as it is, but its comment should say what the height has to cover. The renderer culls with these same bounds and uses the returned lift; whether anything there quietly assumes 0.25 as a maximum still has to be checked, though it is probably just a vertical offset.

For the aftershock, I keep the seeded phase and fade the wave in over the first 5 ticks with the existing smoothstep. Starting every block at phase 0 would also remove the jump, but all blocks would then bump in unison, which defeats the phase. Delaying each block until its next zero crossing would work too, but it needs more arithmetic for a very small movement. The fade starts at zero height and zero slope, and from 5 ticks on it is 1, so the long-running wave is the one we have now.

With the phase fraction of 0.5 again, the new term is 0 at `openTick`. Two ticks later the raw wave would give about 0.0070; the fade is 0.352 there, so the block gets about 0.0025. For the high block from before, four ticks after birth, the result becomes 0.265 instead of 0.25, while the low one stays at 0.195. As the kick decays, the high block sinks back to its 0.25 rest.

The edges hold up. An age below zero still gives no aftershock, and age zero gives none either, so there is no seam between the two sides. A closing block still shrinks to nothing, because the scaling by `opening` wraps the whole sum, aftershock included. A negative `deepen` still turns the second kick off, since that logic does not change. I move the aftershock and the resting height into small private helpers, so that each range is documented beside its formula, and the method comment needs to stop promising a cap.

A test should pick a seed with a high resting fraction and check that the height four ticks after birth is above the height long after, with `openTick` still in the future. It should compare values just before and just after `openTick` across many seeds and require a negligible step. It should also confirm that settled heights stay within 0.18 to 0.25 before aftershocks start, and that no sampled lift reaches 0.32.

@@ -1,8 +1,9 @@
 /*
  * Turns a long seed into a fixed pose for a lifted floor block, so the same seed always gives the
  * same pose. Each angle or offset hashes the seed with its own salt, gets a fraction in [0,1],
- * centres it on zero and scales it. lift builds the block's height from ramps, decaying pulses and
- * a periodic aftershock.
+ * centres it on zero and scales it. lift adds movement to a seeded resting height: decaying pulses
+ * when the block is born and when the rift deepens, then a periodic aftershock that fades in. The
+ * resting height never limits the movement, so every block kicks by the same amount.
  */
 package com.renvivel.goeticlegacy.client.axis.rift;
 
@@ -17,7 +18,9 @@
 
     /**
      * Reaches half a block past the floor column on each side, from 1.5 below to 0.75 above the
-     * surface, so a turned, tilted, lifted block still fits inside it for frustum tests.
+     * surface, so a turned, tilted, lifted block still fits inside it for frustum tests. The space
+     * above has to cover the highest lift, which stays below 0.32, plus about 0.14 for the raised
+     * corner of a tilted block.
      */
     static AABB renderBounds(BlockPos floor, double surfaceY) {
         return new AABB(floor.m_123341_() - 0.5, surfaceY - 1.5,
@@ -52,8 +55,11 @@
 
     /**
      * opening ramps up over 4 ticks after born and is scaled by the clamped close factor. A
-     * long-settled block with close 1 gives settled (0.18 to 0.25) plus up to 0.008 of aftershock,
-     * then the result is capped at 0.25.
+     * long-settled block with close 1 gives settled (0.18 to 0.25) plus up to 0.008 of aftershock.
+     *
+     * <p>The pulses and the aftershock come on top of settled and are not capped, because a cap at
+     * the top of the settled range would hold the highest blocks still. The amplitudes add up to
+     * 0.068, so the result stays below 0.32; renderBounds relies on that.
      */
     static double lift(long born, long deepen, double now, long openTick,
                        double close, long seed) {
@@ -61,16 +67,13 @@
         double second = deepen < 0 ? 0 : smooth((now - deepen) / 5.0);
         double firstPulse = pulse(now - born);
         double secondPulse = deepen < 0 ? 0 : pulse(now - deepen);
-        double aftershock = now < openTick ? 0
-                : 0.008 * Math.pow(Math.max(0,
-                Math.sin((now - openTick) * Math.PI / 10.0
-                        + fraction(seed, 43) * 2.4)), 4);
-        double settled = 0.18 + fraction(seed, 53) * 0.07;
+        double aftershock = aftershock(now - openTick, seed);
+        double settled = settled(seed);
 
-        return Math.min(0.25, opening * (settled
+        return opening * (settled
                 + 0.025 * firstPulse
                 + 0.035 * second * secondPulse
-                + aftershock));
+                + aftershock);
     }
 
     /**
@@ -78,6 +81,20 @@
      */
     private static double pulse(double age) {
         return age < 0 ? 0 : Math.max(0, 1 - age / 10.0);
+    }
+
+    /**
+     * A bump of up to 0.008 every 20 ticks, and 0 for negative ages. The seed shifts the phase so
+     * that neighbouring blocks do not move together. Most blocks therefore start partway through a
+     * bump, and the fade over the first 5 ticks keeps them from jumping up at age 0.
+     */
+    private static double aftershock(double age, long seed) {
+        if (age < 0) {
+            return 0;
+        }
+        double wave = Math.max(0,
+                Math.sin(age * Math.PI / 10.0 + fraction(seed, 43) * 2.4));
+        return 0.008 * smooth(age / 5.0) * Math.pow(wave, 4);
     }
 
     /**
@@ -101,6 +118,14 @@
         return (bits >>> 11 & 0xffffL) / 65535.0;
     }
 
+    /**
+     * Height at which a fully open block comes to rest, from 0.18 to 0.25 inclusive. Movement is
+     * added to this, so it is not an upper limit for lift.
+     */
+    private static double settled(long seed) {
+        return 0.18 + fraction(seed, 53) * 0.07;
+    }
+
     private static long mix64(long value) {
         value ^= value >>> 33;
         value *= -49064778989728563L;
